Once the user confirms in the mobile-number change dialog, it stays in its "please wait" state until the caller removes it. If the caller's work fails, the button stays disabled, and back presses and outside taps do nothing, so the user is stuck with no explanation.

A caller should be able to report that confirming failed. The dialog should then show the caller's reason as plain text, accept another confirm, and let a back press or an outside tap dismiss it. Screens that use the dialog as they do today must compile and behave exactly as before.

The dialog has one piece of state, the `isLoading` flag that `ChangeMobileSuccessDialogScreen` remembers. The `onConfirm` lambda it passes down sets the flag to true and then calls the caller's `onConfirm`. Nothing sets it back to false, and the comment above the flag says so: after one confirm the dialog waits until the caller removes it. That is fine when the caller's work succeeds and the dialog goes away. It is a dead end when the work fails.

The dead end is complete because the other exits are closed too. `DialogProperties` is built with `dismissOnBackPress = false` and `dismissOnClickOutside = false`, so `onDismiss` is passed to `Dialog` but neither gesture ever triggers it. With the button disabled and both gestures off, the user has nothing left to press. The only remedy for the caller is to take the dialog out of composition and put it back, which resets the flag but explains nothing.

Take a confirm that fails on a lost connection. Today the tap changes `isLoading.value` from false to true, `onConfirm` runs, the work fails, and the value is still true. The title and button read "please wait", and a back press is ignored. With the new behaviour the caller's state goes from `Idle` to `InProgress` on the tap and then to `Failed("No connection")`. At that point `isLoading` is false again, `failureReason` is "No connection", the text appears under the message, and the button takes another tap.

The root cause is that the composable owns a state whose end only the caller knows. `onConfirm` returns `Unit`, and the work behind it is probably asynchronous, so the dialog cannot learn the outcome from the call itself. Clearing the flag as soon as `onConfirm()` returns would be wrong for that reason: it would re-enable the button while the work is still running and allow a second confirm. A timeout would only be a guess at the same answer. The state therefore has to be something the caller can hold.

I considered passing a Boolean and a nullable error text side by side. That permits a dialog that is loading and failed at once, and each reader of the two values would have to decide which one wins. A small sealed interface, `ChangeMobileConfirmState`, with `Idle`, `InProgress` and `Failed`, rules that combination out, and the reason exists only where there is a failure to describe. It has to be public, because callers construct its values.

The existing function signature needs care. Its last parameter is the `onDismiss` lambda, so a call may well pass it as a trailing lambda, and a new optional parameter after it would break such a call. Placing the new parameter earlier would break positional calls instead. I therefore leave the three-parameter function as it is and add an overload whose `confirmState` parameter is required. A call that compiles today lacks that argument, so it can only resolve to the old function.

The old function becomes a thin wrapper. It remembers a `ChangeMobileConfirmState` that starts at `Idle`, sets it to `InProgress` before calling the caller's `onConfirm`, and delegates to the overload. It never produces `Failed`, so both dismissal flags evaluate to false for it, just as the literals do now. The order of setting the state first and then calling back is also kept, so a screen that removes the dialog inside its callback sees the same sequence.

In the new overload, dismissal depends on `hasFailed`. While the state is `Idle` or `InProgress`, back presses and outside taps stay off, because the dialog is meant to be acknowledged and should not vanish while work is running. After a failure they are switched on, and `onDismiss` finally has a purpose. What dismissing means at that point is the caller's decision; the dialog only reports the request.

Inside `ContentSection` I replace the `isLoading` parameter with the state and derive a local `isLoading` from it. The expressions in the content that already read that name keep their meaning, and the loading appearance needs no second definition. `failureReason` is derived with a safe cast, so it is null in both other states and one null check decides whether the extra text is drawn.

The reason is drawn with `Text` and not with `HtmlText`. The message goes through two `replace` calls that turn an escaped line break into `<br>` and then strip every remaining backslash. That treatment suits the message, but a failure reason may be written by the caller itself, and a backslash or an angle bracket in it should appear as typed. The error colour of the theme sets it apart from the message. A polite live region asks screen readers to announce it, since focus is likely to stay around the button.

Spacing needs one small adjustment. The message has 24dp of bottom padding above the divider, which would leave a wide gap between the message and the reason. When `failureReason` is present, the message's bottom padding drops to 8dp and the reason carries the 24dp above the divider. With no reason the value is still 24dp, so the idle and waiting layouts do not move.

A few edge cases remain with the caller. The overload does not change the state by itself, so a caller that is slow to move to `InProgress` leaves the button enabled and can receive `onConfirm` twice; the KDoc states that duty. An empty reason gives an empty line of text but still re-enables the button and dismissal, which I prefer to hiding the failure. On a retry the caller moves from `Failed` to `InProgress`, which removes the old reason and closes the dismissal gestures again.

The comment on the button says that further taps cannot call `onConfirm` again once a tap has started the flow. With a failure state that is true only while the flow is in progress, so the comment has to say that the button then serves as the retry. The header comment also describes a single composable that owns a flag, and it needs to describe both entry points. For the previews, I move the mock parsing into a shared `PreviewContent` and add a preview for the failed state, as that is the only new layout.

A Compose test should pin down both entry points. With the three-parameter function, one tap calls `onConfirm` once, the button becomes disabled, and a back press does not call `onDismiss`. With the overload, `Failed("No connection")` shows that text and an enabled button, a back press calls `onDismiss` once, and switching to `InProgress` hides the text and disables the button. A reason such as `a\b` should be shown with its backslash intact. The screen reader announcement is better checked on a device, because its timing depends on the accessibility service.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog confirming a mobile-number change, with a SIM icon, a title, an HTML
- * message and a single confirm button. The public composable owns a loading flag and hands it to
- * the stateless content. Confirming sets the flag before calling the caller's callback, which
- * makes the title and button read "please wait" and disables the button. The preview parses a mock
- * JSON asset and renders the content on its own.
+ * message and a single confirm button. One public composable owns the confirm state and only moves
+ * it from idle to in progress; its overload takes the state from the caller, who can also report a
+ * failure. While in progress, the title and button read "please wait" and the button is disabled.
+ * The previews parse a mock JSON asset and render the content on its own.
  */
 package com.evridor.feature.authentication.core.presentation.screens.changemobile.normal
 
@@ -25,6 +25,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,27 +45,64 @@
 import com.evridor.wepod.presentation.theme.titleTextColor
 import com.google.gson.Gson
 
+/** Where the confirm step of the dialog stands. */
+sealed interface ChangeMobileConfirmState {
+    /** Nothing is running; the dialog waits for the user to confirm. */
+    object Idle : ChangeMobileConfirmState
+
+    /** The caller's confirm work is running; the button is disabled. */
+    object InProgress : ChangeMobileConfirmState
+
+    /** The confirm work failed; [reason] is shown as plain text and the user may try again. */
+    data class Failed(val reason: String) : ChangeMobileConfirmState
+}
+
 @Composable
 fun ChangeMobileSuccessDialogScreen(
     message: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Kept across recompositions for as long as the dialog stays composed; nothing here sets it
-    // back to false, so after one confirm the dialog stays in its waiting state until the caller
+    // Kept across recompositions for as long as the dialog stays composed; nothing here leaves
+    // InProgress, so after one confirm the dialog stays in its waiting state until the caller
     // removes it.
-    val isLoading = remember { mutableStateOf(false) }
-    // Back presses and outside taps are both turned off, so the confirm button is the only way out
-    // that this screen offers the user.
-    Dialog(onDismiss, DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
-    ContentSection(
+    val confirmState = remember {
+        mutableStateOf<ChangeMobileConfirmState>(ChangeMobileConfirmState.Idle)
+    }
+    ChangeMobileSuccessDialogScreen(
         message = message,
-        isLoading = isLoading.value,
+        confirmState = confirmState.value,
         onConfirm = {
-            isLoading.value = true
+            confirmState.value = ChangeMobileConfirmState.InProgress
             onConfirm()
-        }
+        },
+        onDismiss = onDismiss
     )
+}
+
+/**
+ * The same dialog with the confirm state held by the caller, who should move it to
+ * [ChangeMobileConfirmState.InProgress] as soon as [onConfirm] is called.
+ */
+@Composable
+fun ChangeMobileSuccessDialogScreen(
+    message: String,
+    confirmState: ChangeMobileConfirmState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Back presses and outside taps are turned on only after a failure; until then the confirm
+    // button is the only way out that this screen offers the user.
+    val hasFailed = confirmState is ChangeMobileConfirmState.Failed
+    Dialog(
+        onDismiss,
+        DialogProperties(dismissOnBackPress = hasFailed, dismissOnClickOutside = hasFailed)
+    ) {
+        ContentSection(
+            message = message,
+            confirmState = confirmState,
+            onConfirm = onConfirm
+        )
     }
 }
 
@@ -74,9 +114,11 @@
 private fun ContentSection(
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     message: String,
-    isLoading: Boolean,
+    confirmState: ChangeMobileConfirmState,
     onConfirm: () -> Unit
 ) {
+    val isLoading = confirmState is ChangeMobileConfirmState.InProgress
+    val failureReason = (confirmState as? ChangeMobileConfirmState.Failed)?.reason
     DialogSimple {
         // The 16dp top padding sits inside the 60dp height, so the drawable itself is drawn about
         // 44dp tall.
@@ -109,16 +151,30 @@
         HtmlText(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 24.dp)
+                .padding(bottom = if (failureReason == null) 24.dp else 8.dp)
                 .padding(top = 16.dp)
                 .padding(horizontal = 16.dp),
             // Escaped line breaks in the message become HTML line breaks
             html = message.replace("\\n", "<br>").replace("\\", ""),
             gravity = Gravity.CENTER
         )
+        // Plain text, unlike the message above; the live region asks screen readers to announce it.
+        if (failureReason != null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 24.dp)
+                    .padding(horizontal = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = failureReason,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center
+            )
+        }
         HorizontalDivider(color = dividerColor(MaterialTheme.colorScheme))
-        // Disabled while loading, so once one tap has started the confirm flow, further taps
-        // cannot call onConfirm again.
+        // Disabled while loading, so further taps cannot call onConfirm while the confirm flow is
+        // in progress. After a failure it is enabled again and serves as the retry.
         ButtonSimple(
             modifier = Modifier
                 .fillMaxWidth()
@@ -137,13 +193,24 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun Preview() {
+    PreviewContent(ChangeMobileConfirmState.Idle)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FailedPreview() {
+    PreviewContent(ChangeMobileConfirmState.Failed("Something went wrong. Please try again."))
+}
+
 /**
  * Reads a mock response from the app assets, parses it with Gson and shows its reference number as
- * the dialog message.
- */
-@Preview(showBackground = true)
-@Composable
-private fun Preview() {
+ * the dialog message, in the given confirm state.
+ */
+@Composable
+private fun PreviewContent(confirmState: ChangeMobileConfirmState) {
     val context = LocalContext.current
     val gson = Gson()
     val data = gson.fromJson(
@@ -159,7 +226,7 @@
     WepodTheme(darkTheme = true) {
         ContentSection(
             message = data.referenceNumber,
-            isLoading = false
+            confirmState = confirmState
         ) {}
     }
 }
